The pin slider's thumb does not line up with the pin it shows. The label rounds down to steps of 10, but a drag that ends between steps leaves the thumb where it stopped. Arrow keys and the d-pad also move by an odd amount that does not match those steps. The thumb should rest on the value the label shows, and keys should step by exactly one pin step.

The seek bar runs from progress 0 to maxPin - minPin. In onProgressChanged the raw progress is rounded down to a multiple of 10 and minPin is added to give chatPin, and updatePinText shows that value. Nothing moves the thumb to the rounded position, though. onStopTrackingTouch is empty, so after a drag the thumb stays wherever the finger left it. Releasing at progress 137 gives a label of 180 (137 becomes 130, then plus 50), but the thumb sits where 187 would be. The slider and its label disagree, and the thumb can look as if it is nearly at the next step when it is not.

Key input has a related problem. The code never sets a key increment, so the seek bar keeps the framework default that setMax picks. That is probably one twentieth of the range, which is 13 for a range of 250. From the default pin of 100 (progress 50), one press of the right arrow moves to progress 63. The label then reads 110 while the thumb stands at the position for 113, and repeated presses keep landing off the 10-step grid.

I want the thumb to snap to the rounded position when a drag ends. I do not want that while the drag is in progress, because moving the thumb under the finger would feel jumpy. onStopTrackingTouch is the natural place: it computes chatPin - minPin and calls setProgress if the thumb is elsewhere. I considered snapping inside onProgressChanged for non-user changes only, but drags are exactly the user changes, so that would not help. For keys, calling setKeyProgressIncrement with 10 right after setMax keeps every key press on the grid, so keys need no snapping. The order matters because setMax may reset the increment, so the call has to come after it. With that in place, the right arrow from 100 goes to progress 60, the label reads 110, and the thumb sits on 110.

The snap calls setProgress, which fires onProgressChanged again with fromUser false. The new progress is already a multiple of 10, so chatPin comes out the same and the label does not change, and there is no loop. A touch without any movement triggers no onProgressChanged call, so the progress already equals chatPin - minPin and nothing happens. That keeps a starting pin that is not a multiple of 10 exactly as it was, and savedPin still equals chatPin, so OK still closes without a request. An out-of-range starting pin such as 30 puts the thumb at 0 and gives a snap target of -20. setProgress clamps that back to 0, so nothing changes. What is sent to ChatPinUseCase and the INTENT_PIN result are untouched.

A test should release a drag at progress 137 and check that the progress becomes 130 and chatPin is 180. It should also check that one right-arrow press from the default moves the progress from 50 to 60, and that touching without moving leaves an initial pin of 105 unchanged.

@@ -92,6 +92,10 @@
 		// Progress 0 to 250 maps to 50 to 300 by adding minPin; a starting pin of 100 puts the
 		// thumb at 50.
 		binding.seekBar.setMax(maxPin - minPin);
+		// Arrow keys and the d-pad move the thumb by one pin step of 10 instead of the default
+		// share of the range, so key input always lands on a value the label can show. This has
+		// to come after setMax, which may reset the increment.
+		binding.seekBar.setKeyProgressIncrement(10);
 		binding.seekBar.setProgress(chatPin - minPin);
 		binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
@@ -161,8 +165,20 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
+		/**
+		 * While dragging, the thumb follows the finger freely. When it is released, it snaps
+		 * to the position of the rounded chatPin so that thumb and label agree: a release at
+		 * progress 137 moves the thumb to 130, which is the 180 shown in the label.
+		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// 손을 뗐을 때 thumb를 10 단위 값 위치로 맞춘다
+			int snappedProgress = chatPin - minPin;
+			if (seekBar.getProgress() != snappedProgress) {
+				// This calls onProgressChanged again, but the progress is already a multiple
+				// of 10, so chatPin and the label stay the same.
+				seekBar.setProgress(snappedProgress);
+			}
 		}
 	};
 
